The home screen marks its one-time startup messages as seen before the user has had a chance to read them. If the screen is recreated, for example by a rotation, or the app is killed while the new-features dialog or the local storage hint is up, that message is gone for good.

Each message should count as seen only once the user has closed it, and should otherwise come back the next time the home screen is created. The same message must never be stacked twice on one screen, and the screen going away must not count as the user closing it.

The fault is one of ordering, and it appears twice in showStartupMessages. The method reads LAST_SHOW_NEW_FEATURE_INFO_APP_VERSION and, whenever the value differs from 44, writes 44 straight away. Only afterwards does it build the text and show the dialog. The storage hint behaves the same way: LOCAL_STORAGE_HINT_VIEWED is set to true on the line before Snackbar.make. In both cases the stored state says "seen" while nothing has reached the screen yet.

That would be harmless if neither message could vanish by itself, but both can. The dialog is a plain AlertDialog built on the activity, not a fragment, so nothing restores it after a configuration change. The snackbar lives in the activity's view tree and goes with it. A rotation, a switch of system theme or a killed process takes either one away without the user touching it, and the next pass through the method finds the values already written.

Take a stored version of 40 and some notes for versions 41 to 44. Today the first pass writes 44 and opens the dialog. If the user rotates the phone at that moment, the new activity reads 44, no version is newer than that, the text stays empty and the dialog never returns. With the new order the first pass opens the dialog and leaves 40 in place. After the rotation the method reads 40 again, gathers the same notes and shows them again. Only when the user taps the button does 44 get stored, and from then on the text is empty as before.

For the dialog, the right moment to record the version is its dismissal. It is not cancelable and has a single button, so while the activity lives the only way it closes is that button. I hang the write on setOnDismissListener and leave DialogDismissListener(1) where it is. Putting the write into that listener class would be the other obvious route, but it takes a number and is probably shared with other dialogs, so teaching it about this one preference key seems wrong.

There is one case where the early write did useful work: a version change with no notes to show. No dialog opens then, so no dismissal ever comes, and the old value would linger until some later release swept up more notes than it should. An else branch therefore records the version at once when the text is empty and the stored value is not 44. That also covers a stored value above 44, say 45, which is rewritten to 44 today and still is. The write moves into a small private function because two places now need it, and it keeps the same key, value and commit call.

The snackbar needs more care, because its dismissal callback fires for more reasons than a tap. When its view is detached along with the window, the library reports a dismissal with the manual event, and when another snackbar takes its place it reports a consecutive one. If I set the flag on every onDismissed, a rotation would still burn the hint, only by a different path. So the callback looks at the event and sets the flag only for the action and for a swipe, the two that come from the user's hand.

Writing early also had a hidden benefit: calling showStartupMessages twice on the same activity could not show anything twice. Once the write waits for the user, a second call while the dialog is open would find the old version and put a second dialog on top of the first. I know that the startup action calls back into this activity through refreshBackupState, and the prompt callbacks probably lead to showStartupMessages as well, so I do not want to rely on there being a single call. Two private fields hold the open dialog and the open hint, and each message is shown only while its field is null.

Both fields are cleared in the dismissal callbacks, so they describe what is on screen and nothing more. They belong to the instance, which is what I want: a recreated activity starts with both at null and is free to show the messages again. Saving them in the instance state would work against that, and it would not help after a force stop either. The preference store already survives everything that matters, so it only has to be written at the right time.

The dialog also has to be closed when the activity is destroyed. At present onDestroy only calls super and unregisters from EventBus, so an open dialog leaks its window. That could happen about once per release while the version was written up front. Now that the dialog returns after each recreation, it could happen on every rotation until the user taps the button. Dismissing it in onDestroy settles that, but the dismissal would run the listener and record the version, which is exactly the false "seen" I am removing. So the listener is taken off first and the dialog dismissed after that.

The snackbar needs no matching step in onDestroy. It leaves with its parent view, and the event check already keeps that departure from counting. Its late callback touches just the field of the old instance, which does no harm.

There is one visible consequence to accept. The hint is indefinite, and a user who ignores it and leaves the app sees it again on the next creation of the home screen, until it is tapped or swiped away. The same goes for someone who kills the app with the notes open. I think that is the proper meaning of a message shown once: read once, not drawn once. People who already have the version or the flag stored notice nothing, since keys and values stay as they are.

A test should pin the stored values around a recreation. With 40 stored and notes available, launching the activity and recreating it should leave 40 in place with one dialog showing, and tapping the button should store 44. With 40 stored and no notes, 44 should be there right after launch. For the hint, the flag should be unset after a recreation and set after the action is tapped. Last, calling showStartupMessages twice in a row should leave a single dialog, which guards the part the old order took care of by accident.

@@ -5,7 +5,8 @@
  * onDestroy unregisters. A DateChangedEvent is only stored when it arrives; the next onStart
  * applies it by resetting navigation to the home destination with the date as an argument.
  * onCreate then either shows a storage prompt once, gated by stored flags, or falls through to
- * showStartupMessages.
+ * showStartupMessages. The change log and the local storage hint count as seen only once the user
+ * closes them, so either one returns with the next onCreate if the activity goes away first.
  */
 package com.mimeza.carptree.ui.activity
 
@@ -75,6 +76,17 @@
     val preferenceStore: PreferenceStore = ServiceLocator.getPreferenceStore()
 
     /**
+     * The change log dialog while it is on screen, otherwise null; keeps a second call of
+     * showStartupMessages from stacking another one on top.
+     */
+    private var changeLogDialog: AlertDialog? = null
+
+    /**
+     * The local storage hint while it is on screen, otherwise null.
+     */
+    private var storageHintSnackbar: Snackbar? = null
+
+    /**
      * Makes the status bar transparent while keeping content laid out below it through
      * fitsSystemWindows.
      */
@@ -192,6 +204,13 @@
     }
 
     override fun onDestroy() {
+        // The listener is removed first, so closing the dialog together with the activity does not
+        // count as the user having read it.
+        changeLogDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        changeLogDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -229,12 +248,9 @@
         val maxItems = FeatureNotes.MAX_ITEMS
         val prefs = ServiceLocator.getPreferenceStore()
 
-        // The key reads 0 when it is missing. The stored value is rewritten to 44 whenever it
-        // differs, before any note is shown.
+        // The key reads 0 when it is missing. The stored value is not touched here: it is rewritten
+        // below, once the notes have been closed or when there are none to show.
         val lastShow = prefs.prefs.getInt("LAST_SHOW_NEW_FEATURE_INFO_APP_VERSION", 0)
-        if (44 != lastShow) {
-            ServiceLocator.getPreferenceStore().editor.putInt("LAST_SHOW_NEW_FEATURE_INFO_APP_VERSION", 44).commit()
-        }
 
         var changeLog: String = ""
         // Example: if lastShow is 40, notes whose version is 41 through 44 are collected in
@@ -265,22 +281,52 @@
         }
 
         if (changeLog.isNotEmpty()) {
-            AlertDialog.Builder(this).setTitle(getString(R.string.new_features_title))
-                .setMessage(changeLog).setCancelable(false)
-                .setPositiveButton(getString(R.string.known), DialogDismissListener(1))
-                .show()
-        }
-
-        // The flag is set before the snackbar is shown, so the hint appears once. The snackbar is
-        // indefinite, so it stays until its action is tapped, and it is anchored above the bottom
-        // navigation.
-        if (!ServiceLocator.getPreferenceStore().hasFlag("LOCAL_STORAGE_HINT_VIEWED")) {
-            ServiceLocator.getPreferenceStore().setFlag("LOCAL_STORAGE_HINT_VIEWED", true)
-            Snackbar.make(
+            // The dialog is not cancelable, so a dismissal means its button was tapped.
+            if (changeLogDialog == null) {
+                changeLogDialog = AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.new_features_title))
+                    .setMessage(changeLog).setCancelable(false)
+                    .setPositiveButton(getString(R.string.known), DialogDismissListener(1))
+                    .setOnDismissListener {
+                        changeLogDialog = null
+                        markChangeLogSeen()
+                    }
+                    .show()
+            }
+        } else if (44 != lastShow) {
+            // Nothing to read for this version, so there is no dismissal to wait for.
+            markChangeLogSeen()
+        }
+
+        // The flag is set when the user closes the snackbar, not when it is shown. The snackbar is
+        // indefinite and anchored above the bottom navigation.
+        if (storageHintSnackbar == null &&
+            !ServiceLocator.getPreferenceStore().hasFlag("LOCAL_STORAGE_HINT_VIEWED")
+        ) {
+            storageHintSnackbar = Snackbar.make(
                 binding.root, R.string.local_storage_hint, Snackbar.LENGTH_INDEFINITE
             ).setAction(R.string.known, SimpleClickListener(0))
                 .setAnchorView(findViewById<View>(R.id.bottom_navigation))
-                .show()
-        }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        storageHintSnackbar = null
+                        // Also called when the window goes away or another snackbar takes over;
+                        // only a tap or a swipe comes from the user.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                        ) {
+                            ServiceLocator.getPreferenceStore().setFlag("LOCAL_STORAGE_HINT_VIEWED", true)
+                        }
+                    }
+                })
+            storageHintSnackbar?.show()
+        }
+    }
+
+    /**
+     * Stores 44 as the last version whose notes were handled, so they are not collected again.
+     */
+    private fun markChangeLogSeen() {
+        ServiceLocator.getPreferenceStore().editor.putInt("LAST_SHOW_NEW_FEATURE_INFO_APP_VERSION", 44).commit()
     }
 }
